When a library-management text has no entry in the messages bundle, the user sees the framework's technical placeholder, complete with the raw key, on buttons, in column headings and in build problems. A renamed field or a forgotten key is enough to cause it. In that case the user should get a short, readable English wording instead, and the separator between warnings should still work as a separator. Texts that do have an entry must stay exactly as they are. Because readable wording hides the mistake, tests and support also need a way to ask which keys are missing.

The class relies on NLS to give every public static field the value whose key equals the field's name. The comment above the first field states the weak spot: if a field and its key drift apart, the field holds NLS's placeholder for a missing message. That placeholder is written for developers. As I know NLS, it consists of a fixed phrase, the key and the bundle name, and it goes straight to the user because other classes read the fields directly.

This matters more here than in a typical dialog. DependencyCheck_CHECK_FAILED is bound into a build results marker, and the DependencyIssues_COL_ texts head table columns of fixed, fairly small width. A long string full of underscores and package names is cut off in such a column and puzzling in a problem list. The header comment adds that enums copy their texts when their own constants are built, so a bad value is kept from then on.

The natural place to repair this is the static block, immediately after NLS.initializeMessages. Nothing outside can read a field before initialization completes, apart from code running in the same thread during it, so a correction there reaches the enums as well as the direct readers. No caller has to change, since the fields keep their names, type and modifiers.

I could write a default English sentence for each field, but that would be a second copy of the bundle in Java, and it would drift just as the keys do. The field names already carry the information: they are built from a subject, often a kind such as TITLE or COL, and a camel-case description. Deriving the wording from the name costs one method and covers fields that are added later.

The first question is how to recognise a missing text. BUNDLE is already loaded next to the name, while the static block fills the fields through NLS alone, so asking BUNDLE whether it contains the key is the obvious test. On its own it is not quite safe, because ResourceBundle and NLS choose their locale variants separately. A key that exists only in one variant might be found by NLS and not by BUNDLE, and then a good translation would be overwritten.

So I require both signs: BUNDLE has no such key, and the field's current value is null or contains the key itself. A real translation practically never spells out its own key, and if one does, BUNDLE knows it and the field is left alone. If NLS ever words its placeholder without the key, the effect is only that the present behaviour stays. The opposite locale mismatch, where BUNDLE has a key that NLS did not load, also leaves the placeholder in place, which I accept because it is no worse than today.

For the wording, I split the name at underscores and each part at its camel-case boundaries. Parts written wholly in capitals become lower case, and the first letter of the result is capitalised. Take projectLibraryConflict_FAILED without an entry: under the present lines the field holds the placeholder with that raw key in it, and under the new lines it holds "Project Library Conflict failed". DependencyCheck_CHECK_FAILED becomes "Dependency Check check failed", which is clumsy but still says that something failed. That is why FAILED, ERROR and WARNING are kept and not treated as decoration.

Some parts only describe the kind of text. TITLE, MESSAGE, MSG, LABEL and NAME add nothing for a user, so they are skipped, and ImportElement_FILEPICKER_TITLE comes out as "Import Element filepicker". For buttons, columns, menus and table cells even the subject is unwanted, because space is tight and the surrounding dialog supplies it. There a part such as COL discards everything before it, so DependencyIssues_COL_ExpectedChecksum becomes "Expected Checksum".

Those two rules can collide with the description itself. DependencyIssues_COL_Issue ends in a word that is also a kind, and discarding at that point would leave an empty heading. A short-text kind therefore counts only when another part follows it, so this key gives "Issue". Likewise a word like Name directly after COLUMN has to survive, so the skipped kinds are skipped only once some wording has been collected. Together these conditions mean that an ordinary key never ends in an empty string.

Acronyms need care too. ImportElement_WARNING_PASVersionTooLow should read "Import Element warning PAS Version Too Low", so a boundary is also needed between a run of capitals and the word that follows it. A plain rule of that sort would tear a plural such as POUs apart before its last capital. I demand at least two lower-case letters after the capital, which keeps the plural whole and still separates Version from PAS.

ImportElement_WARNING_SEPARATOR is the one field in these places whose value is by its name not wording but glue. A derived phrase between two warnings would be worse than a placeholder, because it would look like a third warning. For a key ending in _SEPARATOR the stand-in is a comma and a space. The bundle's own separator, whatever it is, still wins whenever the key exists.

Friendly wording does hide the defect from a tester's eyes. NLS probably still writes its own warning, since initializeMessages runs exactly as before, but a log line is a poor thing to assert on. I therefore keep the replaced keys in a sorted, unmodifiable list and expose it through a static getMissingKeys. Sorting is needed because reflection promises no order for declared fields. The list sits in a private field, and the scan considers only public, static, non-final String fields, which matches the modifiers NLS itself requires.

Two limits remain on purpose. If the bundle as a whole cannot be found, BUNDLE still fails and so does the class, because a plug-in without any texts is a packaging error and not a missing key. Also, a derived text has no slots for arguments, so when NLS.bind is given one, the arguments do not appear. The placeholder has no slots either, so nothing is lost, but it is a good reason to keep the list of missing keys empty.

The most valuable test asserts that getMissingKeys is empty, which turns every forgotten or misspelled key into a failing build. A second one should use a bundle lacking a few chosen keys and pin the results for a failure text, a COL text ending in Issue, the PAS warning and the separator. It should also check that a text with an entry equals the bundle's value character for character. The comments that describe the placeholder as the final outcome have to change along with the behaviour, and the constructor's comment should no longer claim that the class holds only fields.

@@ -2,13 +2,25 @@
  * Holds the library-management plug-in's localized UI strings as public static fields, which
  * Eclipse's NLS fills from the properties bundle named by BUNDLE_NAME. The static block at the end
  * runs once, when the class is first initialized, and gives each field the value whose key equals
- * the field's name. Other classes read the fields directly. For example, the import status and
+ * the field's name. A field whose key is missing from the bundle gets a readable English wording
+ * derived from its name, and getMissingKeys() reports its key.
+ *
+ * Other classes read the fields directly. For example, the import status and
  * impact enums copy their texts when their own constants are built, and that reading initializes
  * this class first.
  */
 package com.dravera.pas.librarymanagement.ui.internal.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,17 +33,46 @@
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pas.librarymanagement.ui.internal.resources.messages";//$NON-NLS-1$
 
-    /** Resource Bundle */
+    /** Resource Bundle, asked after NLS has run which keys really exist */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle ( BUNDLE_NAME );
 
 	/**
-	 * Private, so the class only holds static fields, and NLS assigns them without an instance.
+	 * Key parts that announce a text for a narrow place, such as a button or a table cell. The
+	 * derived wording then consists only of what follows this part.
+	 */
+	private static final Set<String> SHORT_TEXT_KINDS = new HashSet<String> ( Arrays.asList (
+			"ACTION", "BUTTON", "COL", "COLUMN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"IMPACT", "ISSUE", "MENU", "STATUS" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Key parts that only name the kind of text and mean nothing to the user. */
+	private static final Set<String> TEXT_KINDS = new HashSet<String> ( Arrays.asList (
+			"LABEL", "MESSAGE", "MSG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"NAME", "TITLE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Matches the empty position between two words of a camel-case name. An acronym is separated
+	 * from the word after it, but a plural such as "POUs" stays in one piece.
+	 */
+	private static final String WORD_BOUNDARY = "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z]{2})"; //$NON-NLS-1$
+
+	/** Ending of the keys whose value joins other texts and is no wording itself. */
+	private static final String SEPARATOR_SUFFIX = "_SEPARATOR"; //$NON-NLS-1$
+
+	/** Stands in for a separator that is missing from the bundle. */
+	private static final String DEFAULT_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** Sorted keys that the bundle lacks; assigned by the static block at the end. */
+	private static final List<String> MISSING_KEYS;
+
+	/**
+	 * Private, because everything here is static and NLS assigns the fields without an instance.
 	 */
 	private PluginTexts() {}
 
 	/**
 	 * Each field name is a bundle key. If a field is renamed without renaming its key, the field
-	 * holds NLS's placeholder text for a missing message instead of the real string. Fields must
+	 * holds a wording derived from its name instead of the real string, and getMissingKeys()
+	 * contains the name. Field names should therefore read well when split into words. Fields must
 	 * stay public, static and non-final, because NLS only fills fields with those modifiers.
 	 */
 	public static String ImportElement_FILEPICKER_TITLE;
@@ -86,6 +127,10 @@
 
 	public static String ImportElement_WARNING_PASVersionTooLow;
 
+	/**
+	 * Not a wording but the text between two warnings. If its key is missing, it becomes
+	 * DEFAULT_SEPARATOR, because words derived from the name would look like another warning.
+	 */
 	public static String ImportElement_WARNING_SEPARATOR;
 
 	public static String ImportElement_CONFIRMATION_TITLE;
@@ -192,7 +237,8 @@
 	public static String LibraryDuplicatePOUs_FAILED;
 	/**
 	 * Keys are matched to field names exactly, including case, so this lowercase-initial name must
-	 * be spelled the same way in the bundle.
+	 * be spelled the same way in the bundle. Otherwise it counts as missing and the user reads
+	 * "Project Library Conflict failed".
 	 */
 	public static String projectLibraryConflict_FAILED;
 	public static String DependencyCheck_CHECK_FAILED;
@@ -221,8 +267,106 @@
 		// Sets the fields by reflection, matching each key to a field of the same name. After this
 		// call, every field that has a key holds its localized value.
 		NLS.initializeMessages ( BUNDLE_NAME, PluginTexts.class );
+
+		// Must follow the call above, which writes the placeholders that are replaced here.
+		MISSING_KEYS = Collections.unmodifiableList ( replaceMissingTexts () );
 	}
 
+	/**
+	 * Returns the keys that have a field in this class but no entry in the bundle, so that a
+	 * forgotten or misspelled key can be found although the user sees a readable text.
+	 *
+	 * @return the missing keys in alphabetical order, unmodifiable, empty if the bundle is complete
+	 */
+	public static List<String> getMissingKeys()
+	{
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Gives every field that still holds NLS's placeholder a readable text.
+	 *
+	 * @return the sorted keys of these fields
+	 */
+	private static List<String> replaceMissingTexts()
+	{
+		List<String> missingKeys = new ArrayList<String> ();
+		int relevantModifiers = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+		for ( Field field : PluginTexts.class.getDeclaredFields () )
+		{
+			String key = field.getName ();
+			boolean isText = field.getType () == String.class
+					&& ( field.getModifiers () & relevantModifiers ) == ( Modifier.PUBLIC | Modifier.STATIC );
+			if ( !isText || BUNDLE.containsKey ( key ) )
+			{
+				continue;
+			}
+
+			try
+			{
+				// NLS chooses its locale variants itself and may know a key that BUNDLE lacks.
+				// Only its placeholder contains the key, a real text does not.
+				String text = (String) field.get ( null );
+				if ( text == null || text.contains ( key ) )
+				{
+					field.set ( null, toReadableText ( key ) );
+					missingKeys.add ( key );
+				}
+			}
+			catch ( IllegalAccessException e )
+			{
+				// Not expected for public fields of this class. The placeholder stays.
+				missingKeys.add ( key );
+			}
+		}
+
+		Collections.sort ( missingKeys );
+		return missingKeys;
+	}
+
+	/**
+	 * Derives an English wording from a key, for example "Expected Checksum" from
+	 * DependencyIssues_COL_ExpectedChecksum.
+	 */
+	private static String toReadableText(String key)
+	{
+		if ( key.endsWith ( SEPARATOR_SUFFIX ) )
+		{
+			return DEFAULT_SEPARATOR;
+		}
+
+		String[] parts = key.split ( "_" ); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder ();
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String upperCasePart = parts[i].toUpperCase ( Locale.ENGLISH );
+
+			// As the last part, such a word is the description itself, as in a column "Status".
+			if ( i < parts.length - 1 && SHORT_TEXT_KINDS.contains ( upperCasePart ) )
+			{
+				text.setLength ( 0 );
+				continue;
+			}
+			// With nothing collected yet, the word is needed, as in a column "Name".
+			if ( text.length () > 0 && TEXT_KINDS.contains ( upperCasePart ) )
+			{
+				continue;
+			}
+
+			if ( text.length () > 0 )
+			{
+				text.append ( ' ' );
+			}
+			text.append ( parts[i].equals ( upperCasePart )
+					? parts[i].toLowerCase ( Locale.ENGLISH )
+					: parts[i].replaceAll ( WORD_BOUNDARY, " " ) ); //$NON-NLS-1$
+		}
+
+		text.setCharAt ( 0, Character.toUpperCase ( text.charAt ( 0 ) ) );
+		return text.toString ();
+	}
+
 
 
 }
